The bottle preference record can change behind the back of whatever is showing it. A background refresh from the server replaces the cached and stored record silently, and the setters update it from one screen without any other part of the app learning about it. A screen that read the values once keeps showing stale ones until it asks again. I want a way for interested code to register for, and later unregister from, changes to the record. It should be told every time a new record is saved, whatever the source, and existing callers should behave exactly as they do today.

Today the helper has a single write path. Everything that changes the bottle preference record ends in saveInfo, which puts the new object into cachedInfo and writes its JSON under "bottle_preference". refreshPreference calls it from its handleResponse, fetchPreference calls it after a successful network answer, and each of the five setters calls it after mutating the cached object. Nothing is told afterwards. The only callback that exists, BottlePreferenceListener, belongs to a single fetchPreference call and fires once for that request.

That is the gap. refreshPreference has no listener parameter at all and its failure branch does nothing, so when the server answer arrives the fresh values land in the cache and nobody knows. The preferences fragment uses fetchPreference once and then writes through the setters such as setMinAge and setBottleLiveTime. Any other screen holding values it read earlier has no signal that they changed. The pick and throw view models read the getters at request time, so they pick up new values anyway, but a screen that displays the values keeps stale ones.

Because saveInfo is already the single funnel, I notify listeners from there and from nowhere else. That covers refreshPreference, the network branch of fetchPreference, and every setter with one call site. Adding a listener argument to refreshPreference would only help the code that starts the refresh, and making each setter announce its own change would spread the same loop over five methods and make it easy to forget in a sixth. Notifying from saveInfo also keeps the order obvious: the cache and the stored JSON are updated first, so a listener that calls back into a getter such as getMaxAge already sees the new value.

The listener type is a new nested interface with a single method that receives the saved record. I keep BottlePreferenceListener unchanged because the fragment implements it as an anonymous object with onComplete and onError. Giving a change listener an onError makes no sense, since a failed refresh changes nothing. A separate one-method interface also lets Kotlin callers pass a lambda.

Registrations live in an instance field of type CopyOnWriteArrayList, next to cachedInfo. The helper is effectively a singleton, and a listener might unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so removal during notification cannot throw a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice still produces one callback per save. A null listener is ignored on add and on remove, which keeps the notification loop free of null checks.

The singleton holds every registered listener strongly, so a fragment or activity that registers and never unregisters is kept alive as long as the helper. I say so in the javadoc of the add method: callers should unregister in the lifecycle callback that mirrors where they registered. I deliberately do not use weak references. An anonymous Kotlin object held only weakly can be collected at once and silently stop receiving changes, which is a worse bug than an obvious leak.

Notification runs synchronously on whatever thread calls saveInfo. For the setters that is the caller's thread, in practice the fragment's main thread. For the two network paths it is the thread ApiCallback delivers handleResponse on, which is probably the main thread, as is usual for enqueued Android calls, but that still has to be checked. I do not post to a handler myself. That would need a looper dependency the helper does not have, and it would break the guarantee that the getters already reflect the change when the listener runs.

saveInfo passes its info argument through unchanged, and that argument can be null when a response carries no data. In that case cachedInfo becomes null and the next getter falls back to its default, such as 18 for getMinAge. The listener receives that null, and I document it as possible so implementations handle it instead of assuming a record. I notify on every save, not only when a field really differs. BottlePreferenceInfo has no equality I can rely on here, and a redundant callback is harmless.

Some branches do not notify, and that is intended. When fetchPreference finds a cached record, it calls the per-request listener synchronously and saves nothing, so change listeners stay silent. When the activity is dead, handleResponse returns before saveInfo, so there is again no save and no callback. The setters still do nothing when there is neither a cache nor stored JSON, so they do not notify either. I update the fetchPreference and refreshPreference comments and the class header to say who gets told what, and the setter comment to say that persisting the record also informs the registered listeners.

Two examples. Suppose a screen has registered a listener and refreshPreference receives a record with minAge 20. Today the cache and stored JSON hold minAge 20 and the screen still shows what it read before. With the change, the listener runs once with that record, and both its getMinAge() and the helper's getMinAge() return 20. Now suppose nothing is stored and the fragment calls setMinAge(25). Today and afterwards loadCachedInfo returns null, nothing is saved, and no listener runs. With a stored record the same call saves the mutated cachedInfo and the listener receives that same object with minAge 25, including when the listener belongs to the fragment that made the change. Callers should expect to hear about their own edits.

Nothing a caller does today changes. The getters return the same values and the same defaults, fetchPreference calls its listener exactly as before, and the stored key and JSON format stay as they are. With no listener registered, saveInfo does what it did plus an empty loop. The only new import is CopyOnWriteArrayList from the standard library.

A test should reset the instance field by reflection, as the existing test already does. Because the registrations are an instance field, that reset clears them too. It should then check these cases. A registered listener gets exactly one call with the very object passed to saveInfo. Registering the same listener twice still yields a single call. After removal, no call arrives. A listener that removes itself during its callback does not break notification of the others. A setter with nothing stored produces no call. The existing assertion that getSexualPreference returns "both" without user info must keep passing untouched.

@@ -4,13 +4,16 @@
  * in-memory record and the stored JSON together. Getters fall back to fixed defaults when nothing
  * is stored, and setters only change a record that already exists. fetchPreference answers from
  * the cache when it can and otherwise asks the server, while refreshPreference always asks the
- * server and ignores failures.
+ * server and ignores failures. Every saveInfo call, whatever its source, is reported to the
+ * registered change listeners after the cache and the stored JSON have been updated.
  */
 package com.callalin.util.bottle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.callalin.application.SneakerApplication;
 import com.callalin.entity.BottlePreferenceInfo;
@@ -34,11 +37,25 @@
      */
     private BottlePreferenceInfo cachedInfo;
     private static BottlePreferenceHelper instance;
+    /**
+     * Told about every saved record; iteration uses a snapshot, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPreferenceChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public interface BottlePreferenceListener {
         void onComplete(BottlePreferenceInfo preferenceInfo);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * Called on the thread that saved the record, after the cache and the stored JSON are updated,
+     * so the getters already return the new values. The record may be null when a null record is
+     * saved.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(BottlePreferenceInfo preferenceInfo);
     }
 
     public BottlePreferenceHelper() {
@@ -50,6 +67,29 @@
             instance = new BottlePreferenceHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every future save. Adding the same listener twice has no extra
+     * effect and null is ignored. The helper keeps a strong reference, so callers must remove the
+     * listener in the lifecycle callback that mirrors where they added it.
+     */
+    public void addPreferenceChangeListener(OnPreferenceChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePreferenceChangeListener(OnPreferenceChangedListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyPreferenceChanged(BottlePreferenceInfo info) {
+        for (OnPreferenceChangedListener listener : changeListeners) {
+            listener.onPreferenceChanged(info);
+        }
     }
 
     /**
@@ -101,8 +141,9 @@
     }
 
     /**
-     * With a cached record the listener is called synchronously and no request is made. Otherwise
-     * the result arrives later through the callback.
+     * With a cached record the listener is called synchronously and no request is made, and change
+     * listeners are not told because nothing is saved. Otherwise the result arrives later through
+     * the callback, after saveInfo has informed the change listeners.
      */
     public void fetchPreference(final Activity activity,
                                 final BottlePreferenceListener listener) {
@@ -170,7 +211,8 @@
 
     /**
      * Uses the application context, so unlike fetchPreference it does not depend on an activity,
-     * and it saves every successful response.
+     * and it saves every successful response. Registered change listeners are the only way to
+     * learn about the refreshed record.
      */
     public void refreshPreference() {
         ApiRequest baseRequest = AppUtils.prepareRequest(new ApiRequest());
@@ -192,11 +234,13 @@
     public void saveInfo(Context context, BottlePreferenceInfo info) {
         cachedInfo = info;
         SharedPrefsHelper.putString("bottle_preference", GsonUtil.toJson(info), context);
+        notifyPreferenceChanged(info);
     }
 
     /**
      * Does nothing when no record is cached or stored; otherwise it changes the cached object and
-     * persists the whole record.
+     * persists the whole record, which also tells the registered change listeners, including one
+     * owned by the caller itself.
      */
     public void setBottleLiveTime(long bottleLiveTime) {
         if (loadCachedInfo(context) != null) {
